When a tag row looks or behaves wrong on a device, the log says nothing about it. A row set up again after it was built, the same item listed twice, several tags preselected in a selectable row, a tag with no color or no action, and a tap that starts the wrong script all pass silently. Please have the tag row report these cases, along with a short summary when it is built, so that a bad card can be told from a bad view. Do not log action parameters. What users see and what taps do must not change.

This view is what a card gets for an element of type "tag-list", so most of what it shows comes from card JSON that somebody else writes. When the result looks odd, the first question is whether the card or the view is at fault, and the code gives no help. The building steps in getView, the loop that makes the chips and the click listener all run without writing anything.

The least obvious case is setupView. It hands the config to the presenter whether or not the row already exists. Since getView builds only once, a second setup after that point leaves the old title, tags and margin on screen, which looks like a stale card. A check of mainContainer before the presenter runs is enough to notice this, and a warning fits, because the caller probably expects a refresh. I still let the presenter run exactly as now; rebuilding the row would change behavior and is a separate question.

The second case is the chip loop. It ends each round with tagsMap.put(tag, tagTextView), so the map holds one chip per key. If the same item object sits in the list twice, the second put replaces the first chip and the row comes up short. For a list of a, b, a the map ends with 2 entries against 3 list items. Today that is silent; with the new check the log warns that the tag list has 3 items but only 2 chips. Two separate items with the same label should not trigger it as long as the item class keeps identity equality, which a test should confirm.

The third case is selection. A card can probably arrive with more than one item already flagged as selected, even though a selectable row is meant to have one. With a and b both selected and the row selectable, nothing is said at present; afterwards there is a warning that 2 tags are preselected. If the row is not selectable, several selected flags may be deliberate, so the warning depends on isSelectable. I only report this and leave the flags alone, since correcting them would change what the user sees.

A missing color and a missing action are milder. Both are legitimate, so they go out at debug level, each naming the tag's label. I treat null and the empty string alike for the color, and the message names DEFAULT_TAG_STROKE_COLOR as the value used instead. A color that is present but malformed is not covered: telling it from a good one would mean parsing it here a second time, and that belongs with the theme helper.

The obvious alternative is to log the missing color inside setTagBackgroundAndStrokeColor, where the color is read. The trouble is that the click listener calls updateTagsBackgroundColor, which probably goes through that method for every chip, so each tap would repeat the same messages. A single pass after the loop reports each problem once per built row and keeps the chip code free of diagnostics. That pass walks the map's keys instead of the list, so a repeated item is described once and a repeated selected item is not mistaken for two selected tags.

For taps, the useful facts are which action was started and whether the row would move its selection. I write the line before runScript, so the path is in the log even if the script call throws. A tap on a selectable row whose action path is weather/refresh gives "Tag clicked, action path=weather/refresh, selectable=true", where today it gives nothing. The params stay out on purpose, because they may carry user data. I also leave the label out here: the listener itself only passes tagElement along, and I prefer not to add a new way for a click to fail.

The summary belongs at the end of the build branch in getView, after the title and element steps have run, because only then is the chip count final. It states whether title and list are shown, how many chips exist and whether the row is selectable. A row with its list disabled then reads as list shown=false with chips=0, so that case needs no message of its own.

I use the platform's android.util.Log directly, with one shared tag constant. I call it LOG_TAG, since a bare TAG would be confusing in a class about tags. The value is 18 characters, which stays within the 23 that older platform versions allow. If the project has its own logging wrapper, swapping it in later is easy.

Tests should pin the duplicate warning for a repeated item, the preselection warning for a selectable row with two selected items and its absence when the row is not selectable, and the setupView warning only once the row exists. One more should check that the click message contains the path and not the params. Tests that run on plain stubs of the Android classes may need Log to be available; the widgets built here probably demand such an environment already.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -41,6 +42,11 @@
  */
 
 public class TagElementViewImpl extends CardElementImpl<TagElementConfig> implements TagElementContract.TagElementView {
+    /**
+     * Log tag shared by all diagnostics of the tag row.
+     */
+    private static final String LOG_TAG = "TagElementViewImpl";
+
     private static final int HORIZONTAL_LIST_LEFT_PADDING = 0;
     private static final int HORIZONTAL_LIST_TOP_PADDING = 0;
     private static final int HORIZONTAL_LIST_RIGHT_PADDING = 0;
@@ -128,6 +134,11 @@
      */
     @Override
     public void setupView() {
+        if (mainContainer != null) {
+            // getView builds only once, so the row keeps what it was first built from.
+            Log.w(LOG_TAG, "setupView called after the row was built; " +
+                    "its title, tags and margin will not be refreshed");
+        }
         tagElementPresenter.setup(getCardElementConfig());
     }
 
@@ -147,6 +158,10 @@
             setContainerMarginEventually();
             addTitleEventually();
             addElementsEventually();
+            Log.d(LOG_TAG, "Tag row built: title shown=" + isTitleEnabled +
+                    ", list shown=" + isListEnabled +
+                    ", chips=" + tagsMap.size() +
+                    ", selectable=" + isSelectable);
         }
         return mainContainer;
     }
@@ -281,6 +296,10 @@
         // On a click the action runs first, then the selection moves if the row is selectable,
         // then every chip is recolored; the recoloring happens even when nothing changed.
         tagTextView.setOnClickListener(v -> {
+            // Logged before the script runs, so the path is known even if the call fails. The
+            // params are left out because they may carry user data.
+            Log.d(LOG_TAG, "Tag clicked, action path=" + actionElement.getActionPath() +
+                    ", selectable=" + isSelectable);
             runScript(actionElement);
             changeSelectableStatus(tagElement);
             updateTagsBackgroundColor();
@@ -306,6 +325,39 @@
             setTagBackgroundAndStrokeColor(tagTextView, tag);
             setTagAction(tagTextView, tag);
             tagsMap.put(tag, tagTextView);
+        }
+        logTagListProblems();
+    }
+
+    /**
+     * Reports what is missing or contradictory in the tag items. It runs once after the chips are
+     * built, not while they are colored, because every click colors all of them again.
+     */
+    private void logTagListProblems() {
+        int selectedCount = 0;
+
+        // Walks the map keys, so an item that is listed twice is reported and counted once.
+        for (TagElementImpl tag : tagsMap.keySet()) {
+            String tagColor = tag.getBackgroundColor();
+
+            if (tagColor == null || tagColor.isEmpty()) {
+                Log.d(LOG_TAG, "Tag \"" + tag.getLabel() + "\" has no color, using " +
+                        DEFAULT_TAG_STROKE_COLOR);
+            }
+            if (tag.getAction() == null) {
+                Log.d(LOG_TAG, "Tag \"" + tag.getLabel() + "\" has no action, clicks do nothing");
+            }
+            if (tag.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        if (tagsMap.size() < tagElements.size()) {
+            Log.w(LOG_TAG, "Tag list has " + tagElements.size() + " items but only " +
+                    tagsMap.size() + " chips; an item is listed more than once");
+        }
+        if (isSelectable && selectedCount > 1) {
+            Log.w(LOG_TAG, selectedCount + " tags are preselected in a single selection row");
         }
     }
 
